The account tests only follow the happy paths. They never check a verification for an account the server already knows, a verification that fails, a login callback that does carry a token, logging in again after a logout, or role calls that change the stored role (a second server, or an upgrade with no custom event). These are the branches where a register report, a stale role or a stray event would reach the channel or Unity unnoticed. The suite should pin each of them down next to the existing cases, and its header comments should describe what is covered.

The class drives the Unity bridge and checks what comes out in three places: the OnLogin and OnLogout messages sent to Unity, the values kept in GameRoleInfo, and the lines logged under BehaviorTrack and SDKHelper. Each current test takes one path through a flow. The login test checks a successful channel login and _againOnLogin. The empty-token test pulls the static callBack out of SDKHelper and delivers a login result with an empty token. The token test verifies a new account twice. The logout test goes through _logout and _switchUser. The role test calls each role method once.

What is missing is the other side of the conditions those flows must contain. Verification carries isSuccess and isNewAccount. Only the pair true and true is exercised, so nothing shows that an existing account is kept from the register report, or that a failed verification reports nothing at all. A bug that always logged register, or logged login regardless of isSuccess, would pass the present suite.

The direct callback path has the same gap. The test reads the static field through field(SDKHelper.class, "callBack", null) only to feed it an empty token. The same handle can feed it a real token, which checks the success branch of that callback without the timing of the channel login. I want ErrorCode 0 there. I also want the openid in Data to be the user id given to SDKLoginUser, here "yl_1". The normal login gives an openid starting with "yl_", so the channel user id probably becomes the openid directly. If the prefix turns out to be added on top, this is the assertion to revisit.

Logout and switching are checked only to the point of the OnLogout message. Whether the bridge can log in again afterwards is left open. That matters because a game calls _login again after a logout. I add a case that logs in, logs out, waits for the single OnLogout, calls _login, then waits for a second OnLogin and checks that its ErrorCode is 0. It reuses waitFor with a count condition, in the same way the logout test already waits for a second OnLogout.

For the role calls, the present test enters one server and never changes it, and the one upgrade it makes carries a customEventName. So it cannot tell whether a second _enterServer replaces the stored role or is ignored. It also cannot tell whether an upgrade without a custom event still logs an eventReport line, for example with a null name. I add a case that enters ROLE and then ROLE.replace("1001", "1002"). In the ROLE string, "1001" appears as serverId and inside serverName, so the replacement gives serverId 1002 and serverName S1002 and leaves roleId r100 and roleName Hero alone. GameRoleInfo should then answer "1002" for getServerId and still "Hero" for getRoleName. An upgrade to level 14 with no customEventName should store "14". It should log a behavior=2 gameAccount line with zoneId=1002, zoneName=S1002 and gameRoleLevel=14, and no SDKHelper line containing "eventReport". Right now, with only the first enterServer, the stored server would read "1001". That is exactly what the new assertion would catch if replacement were broken.

For verification, the JSON literal in the token test is the natural thing to parameterise, because the new cases differ only in isNewAccount and in the openid and accId. I turn it into a small static helper, verifyResponse, that takes newAccount, openid and accId and builds the same string. Called with true, "p100" and "a100", it builds exactly the literal the test uses now: isSuccess true, isNewAccount true, sdkid yl_1, token t1, openid p100, accId a100. So the existing test keeps every assertion and checks the same input. I keep the helper as a method next to login() and not as a second constant. A constant with string replacement, like the ROLE trick, would be fragile for a boolean field whose text also appears in isSuccess.

The existing-account case verifies once with false, "p200" and "a200". It expects GameRoleInfo to hold p200 and a200, zero BehaviorTrack lines matching "register", and one matching "login". Using different ids from the new-account test also shows the values come from this response and not from an earlier test, although AppTest probably resets that state between tests anyway.

The failed case sends isSuccess false with isNewAccount true. Both counts should be zero. The point of the true isNewAccount is that a failure must win over the new-account flag. The count of zero for "login" depends on login() itself not producing a matching BehaviorTrack line. The token test shows two login lines after exactly two verifications, so login() probably adds none. I leave GameRoleInfo out of this case, because what a failed verification should do to stored ids is a policy I cannot read off this file.

Take the token test as a worked example. After login(), two calls with verifyResponse(true, "p100", "a100") give register 1 and login 2, the same as with the literal today. One call with verifyResponse(false, "p200", "a200") should give register 0 and login 1. A build that ignored isNewAccount would give register 1 there and fail the new case, while the existing case would still pass.

The direct-callback case puts the callBack handle straight to use, as the empty-token test does. That keeps it synchronous, so lastUnity("OnLogin") can be read without waitFor. The empty-token test relies on that already.

Nothing new needs importing. Every call I make is one the file already makes in the same form: field, loginResult on SDKCallBack, the SDKLoginUser constructor, lastUnity, unity, waitFor, logs, the IGameStrategy methods, and the GameRoleInfo getters. I count log lines with size() just as the existing assertions do, so I do not rely on any other method of whatever logs returns. No existing check is dropped or loosened, and the only change to an existing test is that its input string comes from the helper.

The header comment lists what the class drives, and the class Javadoc lists the jobs it covers. Both would understate the suite once these cases exist. I extend the header to mention a directly delivered token, existing-account and failed verification, logging in again after logout, and replaced role data. I extend the Javadoc the same way and keep its "Jobs 12 to 15" label, because the cases still belong to the same four jobs.

@@ -1,7 +1,8 @@
 /*
  * Drives the account flow through the Unity bridge and checks what reaches Unity, GameRoleInfo and
- * the channel logs: login and its OnLogin message, a directly delivered empty-token callback,
- * token verification, logout and switching, and the role calls.
+ * the channel logs: login and its OnLogin message, directly delivered callbacks with and without a
+ * token, token verification for new, existing and rejected accounts, logout, switching and logging
+ * in again, and the role calls including a second server and an upgrade without a custom event.
  */
 package com.mitanix.best;
 
@@ -19,7 +20,10 @@
 
 import testsupport.AppTest;
 
-/** Jobs 12 to 15: login, token verification, logout and switching, the role calls. */
+/**
+ * Jobs 12 to 15: login, token verification, logout and switching, the role calls, each with the
+ * branches that must not report, register or keep stale data.
+ */
 public class AccountTest extends AppTest {
 
     /**
@@ -28,6 +32,12 @@
      */
     private static final String ROLE = "{\"zoneId\":\"9\",\"serverId\":\"1001\",\"serverName\":\"S1001\",\"roleId\":\"r100\","
             + "\"roleName\":\"Hero\",\"roleLevel\":\"12\",\"vipLevel\":\"3\"}";
+
+    /** A successful verification response for the given account, as the server returns it. */
+    private static String verifyResponse(boolean newAccount, String openid, String accId) {
+        return "{\"isSuccess\":true,\"isNewAccount\":" + newAccount + ",\"sdkid\":\"yl_1\",\"token\":\"t1\","
+                + "\"openid\":\"" + openid + "\",\"accId\":\"" + accId + "\"}";
+    }
 
     private IGameStrategy login() {
         startGame();
@@ -72,10 +82,22 @@
     }
 
     @Test
+    public void tokenDeliveredDirectlyIsALoginSuccess() throws Exception {
+        startGame();
+        bridge();
+        SDKCallBack callBack = (SDKCallBack) field(SDKHelper.class, "callBack", null);
+        callBack.loginResult(new SDKLoginUser("yl_1", "t1"));
+
+        JSONObject onLogin = lastUnity("OnLogin");
+        assertEquals(0, onLogin.getInt("ErrorCode"));
+        // The channel user id is what Unity receives as the openid.
+        assertEquals("yl_1", new JSONObject(onLogin.getString("Data")).getString("openid"));
+    }
+
+    @Test
     public void tokenVerifyKeepsTheAccountAndReportsRegisterOnce() {
         IGameStrategy unity = login();
-        String verified = "{\"isSuccess\":true,\"isNewAccount\":true,\"sdkid\":\"yl_1\",\"token\":\"t1\","
-                + "\"openid\":\"p100\",\"accId\":\"a100\"}";
+        String verified = verifyResponse(true, "p100", "a100");
         unity._tokenVerify(verified);
         unity._tokenVerify(verified);
 
@@ -88,6 +110,28 @@
     }
 
     @Test
+    public void tokenVerifyOfAnExistingAccountReportsLoginOnly() {
+        IGameStrategy unity = login();
+        unity._tokenVerify(verifyResponse(false, "p200", "a200"));
+
+        assertEquals("p200", GameRoleInfo.getInstance().getPlatformOpenId());
+        assertEquals("a200", GameRoleInfo.getInstance().getGameUserId());
+        // An account the server already knows is never reported as a registration.
+        assertEquals(0, logs("BehaviorTrack", "register").size());
+        assertEquals(1, logs("BehaviorTrack", "login").size());
+    }
+
+    @Test
+    public void failedTokenVerifyReportsNeitherRegisterNorLogin() {
+        IGameStrategy unity = login();
+        // isNewAccount is true on purpose: a failed verification must win over it.
+        unity._tokenVerify("{\"isSuccess\":false,\"isNewAccount\":true,\"sdkid\":\"yl_1\",\"token\":\"t1\"}");
+
+        assertEquals(0, logs("BehaviorTrack", "register").size());
+        assertEquals(0, logs("BehaviorTrack", "login").size());
+    }
+
+    @Test
     public void logoutAndSwitchUserEndInOnLogout() {
         IGameStrategy unity = login();
         unity._logout();
@@ -96,6 +140,17 @@
         // Switching the user also ends in OnLogout, so the second message follows the switch.
         waitFor("OnLogout again", () -> unity("OnLogout").size() == 2);
         assertEquals(0, lastUnity("OnLogout").optInt("ErrorCode"));
+    }
+
+    @Test
+    public void loginAfterLogoutSendsANewOnLogin() throws Exception {
+        IGameStrategy unity = login();
+        unity._logout();
+        waitFor("OnLogout", () -> unity("OnLogout").size() == 1);
+        unity._login();
+        // The bridge accepts a new login after a logout and answers with a second OnLogin.
+        waitFor("second OnLogin", () -> unity("OnLogin").size() == 2);
+        assertEquals(0, lastUnity("OnLogin").getInt("ErrorCode"));
     }
 
     @Test
@@ -121,4 +176,20 @@
         // The upgrade also updates the stored role level.
         assertEquals("13", GameRoleInfo.getInstance().getRoleLevel());
     }
+
+    @Test
+    public void laterRoleCallsReplaceTheStoredRole() {
+        IGameStrategy unity = login();
+        unity._enterServer(ROLE);
+        // Swapping 1001 in ROLE gives serverId 1002 and serverName S1002 for the same role.
+        unity._enterServer(ROLE.replace("1001", "1002"));
+        assertEquals("1002", GameRoleInfo.getInstance().getServerId());
+        assertEquals("Hero", GameRoleInfo.getInstance().getRoleName());
+
+        // An upgrade without customEventName reports the current server and level but no event.
+        unity._roleUpgrade("{\"roleId\":\"r100\",\"roleLevel\":\"14\"}");
+        assertEquals("14", GameRoleInfo.getInstance().getRoleLevel());
+        assertEquals(1, logs("SDKHelper", "zoneId=1002, zoneName=S1002, gameRoleId=r100, gameRoleName=Hero, gameRoleLevel=14, extData=, behavior=2}").size());
+        assertEquals(0, logs("SDKHelper", "eventReport").size());
+    }
 }
